IVideosRepository is one flat contract that mixes three jobs: stored videos, the video and generation counters, and calls to the remote video service. A use case that only reads and sets the stored count must still depend on uploading, streaming and every per-video update, and any test stand-in for it has to answer for all of them. Let callers depend on just the counters or just the remote work. Everything that uses or implements the full contract today must keep compiling and behave exactly as before, including signatures, nullability and the thumbnail constants.

The interface today is a single declaration with no supertypes. Its members fall into three groups that share little beyond the word video. The counters keep a number of videos, a number of generations and the date of the first generation. The remote members send a raw file to a service, ask whether the result is ready and open a stream on it. The rest reads and updates stored Video records.

The groups are also interleaved. videoCountFlow stands next to isNeedNotifyUserAboutFailVideoFlow, most counter functions form a long run further down, and setCountVideos and hasVideoCount come after getCountVideosWithoutStatuses, which is not a counter in the same sense. The remote side is split as well: uploadVideo and videoToStream come just before updateVideoDownloadStatus, while videoServiceIsAvailable and checkVideoReadiness come just before setNotifyUserAboutFailVideo. Someone looking for all the ways to change the count has to search for them.

The cost lands on callers. CheckChangeVideosCountUseCase takes the whole repository, although what it does with it is getCountVideos and setCountVideos. GetAvailableVideoGenerationDataUseCase calls getFirstVideoGenerationDate on the same wide type. A constructor parameter of type IVideosRepository says nothing about which part matters, and a hand-written fake has to supply uploadVideo with its six parameters just to hold an integer.

So I want two narrower contracts, IVideoCountersRepository and IRemoteVideosRepository, with IVideosRepository extending both. Inheritance is what makes this safe: every member of the narrow types is still a member of the wide one, so a call through IVideosRepository resolves as it does now. An implementing class that overrides these functions stays valid too, because an override satisfies an inherited abstract member just as well as one declared directly.

The alternative is to cut the contract into unrelated interfaces and drop the wide one. That would be cleaner on paper, but it forces every constructor and the implementation to change at once. VideosDataInteractor uses stored updates, checkVideoReadiness and videoToStream together, so it would end up taking two or three parameters that are probably the same object anyway. Keeping the full contract lets each caller narrow its dependency when someone has a reason to touch it.

Another option is to leave the interface whole and only regroup its members under comments. That helps a reader but not a caller: the use case that wants a count would still depend on uploading, and a fake would still need every member. Since the need is about what a caller must depend on, the grouping has to exist in the types.

I keep the video count and the generation count in one interface. They are separate numbers, and addVideoCount and addVideoGeneration must not be confused, but both are plain bookkeeping. Code deciding whether another generation is allowed probably wants to see both. Two tiny interfaces would make that code take two dependencies for little gain, and a later split remains possible by the same inheritance step.

getCountVideosWithoutStatuses needs a deliberate decision, because its name suggests a counter. Its comment says it counts videos whose status is not in the given list, so it is a query over stored records and depends on Video.Status. A fake of the counters should not have to hold a list of videos, so this function stays with the stored-video members. setCountVideos and hasVideoCount, just ahead of which it now sits awkwardly, belong with the stored number and go with the counters.

On the remote side I take uploadVideo, videoToStream, videoServiceIsAvailable and checkVideoReadiness. updateVideoDownloadStatus concerns downloads, but it records a localPath and a flag for a VideoId, which is storage. setNotifyUserAboutFailVideo and its flow hold a flag for the user and contact no service as far as their signatures tell, so they stay in the full contract as well.

Take a concrete case. If the stored count is 3 and the use case calls setCountVideos(5), then through IVideosRepository it reads 3 and stores 5 both today and afterwards, since the same implementation answers. What differs is that the use case may declare its parameter as IVideoCountersRepository. Today such a parameter has no type to name, and a fake has to cover the full contract; afterwards a fake needs only the thirteen counter members.

A second case is checkVideoReadiness with a request id such as "abc" whose video is not ready. The contract allows a successful Result carrying null, and that must survive the move, along with the comment that warns about it. The same goes for the nullable Long in saveFirstVideoGenerationDate and getFirstVideoGenerationDate, and for the nullable className and skin of uploadVideo. I carry the signatures and their comments over word for word so that no parameter name shifts, because Kotlin callers may pass named arguments.

The companion stays on IVideosRepository. Code that refers to THUMBNAIL_VIDEO_WIDTH or its neighbours through that name keeps working, and since the constants describe stored thumbnails, neither narrow type has any use for them. The header comment only needs to say whose companion it means and what the two parts are for; its description of the contract as a whole stays true, because IVideosRepository is still that whole.

None of the new types gets a default body. Everything here is abstract now, and a default would invent behaviour that belongs to the implementation. It also means there is no new runtime path and no stored value that changes. The imports stay as they are, because InputStream, DownloadVideo and VideoRequestId are still needed by the remote part in the same place. One thing still to be checked is dependency injection: if the program binds the implementation only as IVideosRepository, a caller that narrows its parameter will need a matching binding. Nothing needs one until a caller makes that move.

The compiler is the main test here. The existing implementation and all callers have to build untouched, which shows that no member was lost or altered. Beyond that, a useful test gives a small fake of IVideoCountersRepository a count of 3, sets it to 5 and reads it back, proving that the counters stand on their own. A second one can assign an IVideosRepository to both narrow types, pinning the subtype relation that later narrowing relies on.

@@ -4,7 +4,9 @@
  * video generations. Raw source videos are saved under their own RawVideoId and looked up or
  * removed through the VideoId they belong to. Remote work goes through uploadVideo, which yields a
  * VideoRequestId, then checkVideoReadiness and videoToStream, and each of these returns a Result
- * rather than a bare value. The companion holds thumbnail size and time constants.
+ * rather than a bare value. The companion of IVideosRepository holds thumbnail size and time
+ * constants. IVideosRepository is the whole contract; IVideoCountersRepository and
+ * IRemoteVideosRepository are its counter and remote parts, for callers that need nothing else.
  */
 package org.cyridex.aiart.repositories.api
 
@@ -18,11 +20,9 @@
 import org.cyridex.aiart.models.videos.VideoId
 import org.cyridex.aiart.models.videos.VideoRequestId
 
-interface IVideosRepository {
+interface IVideosRepository : IVideoCountersRepository, IRemoteVideosRepository {
 
     fun videoFlow(id: VideoId): Flow<Video>
-
-    fun videoCountFlow(): Flow<Int>
 
     fun isNeedNotifyUserAboutFailVideoFlow(): Flow<Boolean>
 
@@ -40,37 +40,9 @@
     fun getVideosFlowWithCorrectStatuses(): Flow<List<Video>>
 
     /**
-     * The parameter is nullable, so null is a value callers may store, and
-     * getFirstVideoGenerationDate may likewise return null.
-     */
-    suspend fun saveFirstVideoGenerationDate(mills: Long?)
-
-    suspend fun getFirstVideoGenerationDate(): Long?
-
-    suspend fun addVideoGeneration()
-
-    suspend fun removeVideoGeneration()
-
-    suspend fun clearCountVideoGenerations()
-
-    suspend fun getCountVideoGenerations(): Int
-
-    suspend fun removeOneVideoCount()
-
-    suspend fun removeAllVideoCount()
-
-    suspend fun addVideoCount(count: Int)
-
-    suspend fun getCountVideos(): Int
-
-    /**
      * Counts videos whose status is not in the given list, so an empty list excludes nothing.
      */
     suspend fun getCountVideosWithoutStatuses(statuses: List<Video.Status>): Int
-
-    suspend fun setCountVideos(count: Int)
-
-    suspend fun hasVideoCount(): Boolean
 
     suspend fun getVideoById(id: VideoId): Video
 
@@ -85,21 +57,6 @@
      * picks it by argument type.
      */
     suspend fun updateClassName(id: VideoId, skin: Video.Skin)
-
-    /**
-     * On success the Result holds the new VideoRequestId, and progressCallback receives a String
-     * and an Int.
-     */
-    suspend fun uploadVideo(
-        style: String,
-        className: Video.ClassName?,
-        skin: Video.Skin?,
-        rawVideoPath: String,
-        isBranchFastEnable: Boolean,
-        progressCallback: (String, Int) -> Unit
-    ): Result<VideoRequestId>
-
-    suspend fun videoToStream(url: String): Result<InputStream>
 
     suspend fun updateVideoDownloadStatus(
         id: VideoId,
@@ -120,14 +77,6 @@
     suspend fun updateVideoName(id: VideoId, videoName: String)
 
     suspend fun updateVideoThumbnail(id: VideoId, path: String)
-
-    suspend fun videoServiceIsAvailable(): Boolean
-
-    /**
-     * Success may still carry null, so callers must check both the Result and the DownloadVideo
-     * inside it.
-     */
-    suspend fun checkVideoReadiness(videoRequestId: String): Result<DownloadVideo?>
 
     suspend fun setNotifyUserAboutFailVideo(value: Boolean)
 
@@ -161,3 +110,62 @@
 
     }
 }
+
+interface IVideoCountersRepository {
+
+    fun videoCountFlow(): Flow<Int>
+
+    suspend fun getCountVideos(): Int
+
+    suspend fun setCountVideos(count: Int)
+
+    suspend fun hasVideoCount(): Boolean
+
+    suspend fun addVideoCount(count: Int)
+
+    suspend fun removeOneVideoCount()
+
+    suspend fun removeAllVideoCount()
+
+    /**
+     * The parameter is nullable, so null is a value callers may store, and
+     * getFirstVideoGenerationDate may likewise return null.
+     */
+    suspend fun saveFirstVideoGenerationDate(mills: Long?)
+
+    suspend fun getFirstVideoGenerationDate(): Long?
+
+    suspend fun addVideoGeneration()
+
+    suspend fun removeVideoGeneration()
+
+    suspend fun clearCountVideoGenerations()
+
+    suspend fun getCountVideoGenerations(): Int
+}
+
+interface IRemoteVideosRepository {
+
+    suspend fun videoServiceIsAvailable(): Boolean
+
+    /**
+     * On success the Result holds the new VideoRequestId, and progressCallback receives a String
+     * and an Int.
+     */
+    suspend fun uploadVideo(
+        style: String,
+        className: Video.ClassName?,
+        skin: Video.Skin?,
+        rawVideoPath: String,
+        isBranchFastEnable: Boolean,
+        progressCallback: (String, Int) -> Unit
+    ): Result<VideoRequestId>
+
+    /**
+     * Success may still carry null, so callers must check both the Result and the DownloadVideo
+     * inside it.
+     */
+    suspend fun checkVideoReadiness(videoRequestId: String): Result<DownloadVideo?>
+
+    suspend fun videoToStream(url: String): Result<InputStream>
+}
